Whenever the access network becomes WiFi, the network manager always takes a full high-performance WiFi lock and holds it until the network changes away from WiFi. The embedding app cannot turn this off. It may care about battery, or it may already manage WiFi power itself. We want a way to turn the WiFi lock on or off at runtime, with today's behaviour kept as the default. Turning it off while a lock is held should release the lock right away. Turning it back on while on WiFi should take the lock again without waiting for the next network change.

Today `updateNetwork` decides everything about the WiFi lock inline. When the new network is `AccessNetwork.WIFI` and `wifiLock` is null, it creates a lock with `WIFI_MODE_FULL_HIGH_PERF` and the tag "AndromedaWifiLock", marks it as not reference counted, and acquires it. For any other network, disconnect included, it releases a held lock and nulls the field. Nothing lets a caller say "do not hold the lock". The only way around it today is to reach into the public `wifiLock` field, and the next WiFi update would undo that anyway.

The need comes straight from this policy. A high-performance lock keeps the radio out of power save for the whole time the device sits on WiFi. That is a deliberate trade, and it should be something a caller can opt out of. The class is already the single owner of that lock, so the switch belongs here, not in the detector or the session manager.

I will keep a private `wifiLockEnabled` flag that defaults to true, so nothing changes for code that never touches it. `MediaSessionManager` builds the manager, wires it to the detector and assigns `listener`. It keeps working exactly as now because it never calls the new setter. I will expose `isWifiLockEnabled` and `setWifiLockEnabled`. The setter has to act on the current state, not only on the next update. That matters because a repeated WiFi update is not filtered out by the repeat check, which only skips a repeated disconnect, but nothing guarantees such an update ever comes. So disabling releases a held lock at once, and enabling while `accessNetwork` is `WIFI` acquires one at once.

To avoid having the create/acquire and release sequences in two places each, I will move them into private `acquireWifiLock` and `releaseWifiLock` helpers. `updateNetwork` will call them where the inline blocks stand now. The acquire helper adds one condition, the enabled flag. Otherwise it keeps the same mode, tag, non-reference-counted setting and "wifi-lock acquired" log. The release helper is the old else block unchanged, with the same "wifi-lock released" text. The else branch in `updateNetwork` keeps its comment and now calls the helper.

Threading is the one real new risk. Network updates probably arrive on the detector's callback thread, while an app would call the setter from its own thread. Without coordination, a disable could release the lock between the null check and the acquire of a concurrent WiFi update, and leave a lock held while the flag says disabled. I will make the two helpers, the setter and the getter `synchronized` on the manager. Checking the flag and changing `wifiLock` then happen as one step on both paths. Java monitors are reentrant, so the setter calling the helpers is fine. I will not make all of `updateNetwork` synchronized. That would run the native call and `listener.onAccessNetworkChanged` under the monitor, and it would change more of the class's locking than this feature needs. The setter still reads `accessNetwork` outside `updateNetwork`, so it can see a slightly stale value. In the worst case that means one extra acquire or one missed acquire until the next update. Because acquire and release are serialized, it can never leave the flag and the lock out of step after a disable.

I also considered letting callers choose a lock mode instead of a plain on/off. The low-latency mode exists only on newer API levels and would need version checks. The on/off switch is what the gap actually calls for, and a mode option could be built on these helpers later. Passing the setting through the constructor would also be weaker, since it could not change during a call.

Edge cases. Calling the setter with the value it already has returns early and does nothing, so there is no log noise and no spurious acquire. Disabling while the network is not WiFi only flips the flag, because `releaseWifiLock` finds `wifiLock` null. Enabling while disconnected or on another network also only flips the flag. The lock then comes with the next WiFi update. While the lock is disabled, a WiFi update still calls `nUpdateNetworkType`, stores the network, logs the SSID and notifies the listener, exactly as now. Only the lock step is skipped. The missing null check on `wifiManager` before `createWifiLock` stays as it is, because that is not part of this feature.

Two examples. First, the flag is disabled and the update goes from `DISCONNECT` to `WIFI`. Today this creates and acquires the lock and logs "wifi-lock acquired". With the change, the native call, the stored value, the SSID log and the listener callback are the same, but `wifiLock` stays null and nothing is acquired. A later `setWifiLockEnabled(true)` sees `accessNetwork == WIFI` and acquires the lock then.

Second, the flag is enabled, the network is `WIFI` and the lock is held. Then `setWifiLockEnabled(false)` is called. Today there is no such call, and the lock would stay until a non-WiFi update. With the change the lock is released right away, "wifi-lock released" is logged, and `wifiLock` becomes null. A repeated `WIFI` update afterwards does not take it again.

Two comments become false and need fixing. The file header says the lock is held for as long as the network is WiFi, so it has to mention that the lock can be disabled. The comment inside the WiFi branch, about the lock being created once and freed by the single release below, moves in substance onto the acquire helper, since the release no longer sits below it.

A test should pin down four things. With the default, going from `DISCONNECT` to `WIFI` acquires a lock and going back releases it, as today. With the lock disabled, a WiFi update leaves `wifiLock` null while `nUpdateNetworkType` and the listener are still called. Disabling while the lock is held releases it immediately. Enabling while on WiFi acquires it immediately. Calling the setter twice with the same value should touch the lock only once.

@@ -1,9 +1,9 @@
 /*
  * Tracks the current access network, reports each change to native code and to a listener, and
- * holds a high-performance WiFi lock for as long as the network is WiFi. updateNetwork is the
- * entry point: it logs the transition, skips a repeated disconnect, passes the network id to
- * native code, stores the new value, acquires or releases the lock, logs the SSID on WiFi, and
- * then notifies listener.
+ * holds a high-performance WiFi lock for as long as the network is WiFi, unless the lock has been
+ * disabled with setWifiLockEnabled. updateNetwork is the entry point: it logs the transition,
+ * skips a repeated disconnect, passes the network id to native code, stores the new value,
+ * acquires or releases the lock, logs the SSID on WiFi, and then notifies listener.
  */
 package com.linecorp.planetkit;
 
@@ -25,6 +25,11 @@
     public final WifiManager wifiManager;
 
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * Whether the WiFi lock may be held at all. Enabled by default; guarded by this instance.
+     */
+    private boolean wifiLockEnabled = true;
 
     /**
      * Starts as DISCONNECT, so a first update that is also DISCONNECT is only logged.
@@ -52,6 +57,30 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------
+    public synchronized boolean isWifiLockEnabled() {
+        return this.wifiLockEnabled;
+    }
+
+    /**
+     * Enables or disables the high-performance WiFi lock. Disabling releases a held lock at once; enabling while
+     * the current network is WiFi acquires the lock at once. The lock is enabled by default.
+     */
+    public synchronized void setWifiLockEnabled(final boolean enabled) {
+        if (this.wifiLockEnabled == enabled) {
+            return;
+        }
+
+        this.wifiLockEnabled = enabled;
+        PlanetKitLogger.info("NetworkManager", this, "setWifiLockEnabled : " + enabled);
+
+        if (!enabled) {
+            releaseWifiLock();
+        } else if (this.accessNetwork == AccessNetwork.WIFI) {
+            acquireWifiLock();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
     public void updateNetwork(@NonNull final AccessNetwork accessNetwork) {
         PlanetKitLogger.info("NetworkManager", this,
                 "onAccessNetworkChanged : " + this.accessNetwork + " -> " + accessNetwork);
@@ -75,15 +104,8 @@
 
         this.accessNetwork = accessNetwork;
         if (accessNetwork == AccessNetwork.WIFI) {
-            // The lock is created and acquired once and kept across repeated WiFi updates. It is
-            // not reference counted, so the single release below frees it.
-            if (this.wifiLock == null) {
-                this.wifiLock = this.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-                                                                "AndromedaWifiLock");
-                this.wifiLock.setReferenceCounted(false);
-                this.wifiLock.acquire();
-                PlanetKitLogger.info("NetworkManager", this, "wifi-lock acquired");
-            }
+            // The lock is taken only while it is enabled.
+            acquireWifiLock();
 
             // The SSID is logged both as returned and URI-encoded.
             final WifiInfo info = this.wifiManager != null ? this.wifiManager.getConnectionInfo() : null;
@@ -98,14 +120,37 @@
             }
         } else {
             // Any network other than WiFi, disconnect included, releases the lock if one is held.
-            if (this.wifiLock != null) {
-                this.wifiLock.release();
-                this.wifiLock = null;
-
-                PlanetKitLogger.info("NetworkManager", this, "wifi-lock released");
-            }
+            releaseWifiLock();
         }
 
         this.listener.onAccessNetworkChanged(accessNetwork);
     }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates and acquires the lock once if it is enabled, and keeps it across repeated WiFi updates. It is not
+     * reference counted, so the single release in releaseWifiLock frees it.
+     */
+    private synchronized void acquireWifiLock() {
+        if (!this.wifiLockEnabled) {
+            return;
+        }
+
+        if (this.wifiLock == null) {
+            this.wifiLock = this.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                                                            "AndromedaWifiLock");
+            this.wifiLock.setReferenceCounted(false);
+            this.wifiLock.acquire();
+            PlanetKitLogger.info("NetworkManager", this, "wifi-lock acquired");
+        }
+    }
+
+    private synchronized void releaseWifiLock() {
+        if (this.wifiLock != null) {
+            this.wifiLock.release();
+            this.wifiLock = null;
+
+            PlanetKitLogger.info("NetworkManager", this, "wifi-lock released");
+        }
+    }
 }
